The text item's layout code fails badly on awkward input instead of degrading. If the text area is narrower than a single character, wrapping never makes progress and the handset hangs. A word can also be read past its end and crash. If recognising one smiley token throws, every later line loses its markup. A placeholder character with no token behind it fails with a bare index error. Ellipsizing can show the word "null", and paint failures vanish without trace. Layout should always finish, and genuine input errors should be reported clearly.

The wrapping routine, wrapText, has a fallback for a single word that does not fit the available width. It walks the word character by character, adding up character widths until the sum exceeds the width, and then cuts the word at that index. The loop is a bare while (true). It has two ways to go wrong. If the very first character is already wider than the width, index stays 0. An empty line is emitted, words[0] is left unchanged, and the outer loop tries the same word again forever. And nothing stops index at the end of the word. The decision to split was made with stringWidth or substringWidth over the whole line, while the walk sums charWidth per character. If those measurements disagree, the walk can run off the end and throw StringIndexOutOfBoundsException.

The first case is not far-fetched. computeTextWidth clamps to 0, so an item whose width3 is 4 or less gets a text width of 0. Take the text "hi" at width 0. Today the first character is wider than 0, index stays 0, "" is added and "hi" is retried without end. With a bounded walk and a rule that at least one character is always consumed, the word comes out as "h" and then "i". After that the remainder is empty, fits at zero pixels, and the loop ends with two lines. I guard the one-character rule with a length check so an empty word can never be cut with substring(0, 1). The bound on the walk stops it at the end of the word.

The markup encoding in buildMarkup is wrapped in one try around the loop over all lines. If anything inside throws for one line, the handler prints the stack trace and the whole loop is abandoned. Candidates include a token index from firstTokenIndex or lastTokenIndex that falls outside markupTokens, or a code table shorter than the token table. The failing line keeps its original text, because strings[i] is assigned only at the end. But every following line is left unencoded, so their smileys show as raw text. Codes already pushed onto tokenCodes for the failed line also stay there.

I swap the try and the for so that each line gets its own try. Before each line I note the size of tokenCodes. If that line fails, I cut tokenCodes back to that size with setSize, print the trace as before, and carry on with the next line. Because strings[i] is only written after a clean pass, a failed line stays fully unencoded. Its codes are gone, so the placeholders and codes remain in step for the wrapping pass that follows. Swapping the two lines keeps the existing body at its current indentation, so the body itself stays as it is.

I considered keeping the single try and only rolling back in the catch. That would still drop encoding for every later line, which is the part users notice. A separate helper method per line would mean re-indenting the whole token-matching block for no gain in behaviour.

In the wrapping pass, each '\uffff' found in a wrapped line is paired with tokenCodes.elementAt(index). If the text reaching this point contains a '\uffff' that no token produced, elementAt throws ArrayIndexOutOfBoundsException with no hint of the cause. That can happen when the caller's string already carries that character, or when encode is false, as it is for password fields. addText already declares throws IllegalArgumentException, yet nothing in it raises one. So I check index against tokenCodes.size() first and throw IllegalArgumentException. The message names the column and the wrapped line where the placeholder sits. Callers of addText that today see an index exception in this case will see IllegalArgumentException instead. For all well-formed input nothing changes.

I deliberately do not silently skip such placeholders here. paint pairs each placeholder with segment.markupIndexes in the same order. A segment built with a missing entry would just move the failure into painting, where it is swallowed.

ellipsize ends by appending truncateMarkup(s, i) to a fresh StringBuffer. truncateMarkup returns null when it collects nothing, and StringBuffer.append(null) writes the four letters "null". Take s equal to "" with a width3 smaller than the width of "...". The adjusted width is negative, so the early return does not fire, because 0 is not less than a negative width. i stays 0 and truncateMarkup("", 0) returns null, so the item shows "null...". A one-character string behaves the same, since truncateMarkup's loop runs only while i is less than length minus one. I treat a null head as empty, which gives "..." in that case. Whenever truncateMarkup returns a string, the result is exactly today's.

The catch at the end of paint restores the graphics state and discards the exception. Everything drawn after the failure point is then missing and there is no trace at all. I add e.printStackTrace(), the same reporting buildMarkup already uses. Painting keeps running, so the display still recovers on the next repaint.

Tests should pin down several things. wrapText at width 0 must return one line per character for a short word. A markup-free line with the placeholder and encode disabled must produce IllegalArgumentException from addText rather than an index exception. Ellipsizing an empty string into a tiny width must give "...". Ordinary text at normal widths must wrap exactly as it does now. One encoding test would feed a line that makes token matching throw and check that the next line's smiley is still encoded. That needs a broken token table, so it probably has to be set up through the token arrays that AccountController provides.

@@ -155,16 +155,25 @@
 				else {
 					int index = 0;
 					pixels = 0;
-					
-					while (true) {
-						pixels += words[0].charAt(index) == '\uffff' ? 
+					final String word = words[0];
+					
+					/* Never read past the end of the word: the per-character
+					 * widths may add up to less than the measured line width. */
+					while (index < word.length()) {
+						pixels += word.charAt(index) == '\uffff' ? 
 									20 : 
-									font.charWidth(words[0].charAt(index));
+									font.charWidth(word.charAt(index));
 						if (pixels > width) {
 							break;
 						} else {
 							index++;
 						}
+					}
+					
+					/* Consume at least one character, otherwise an area narrower
+					 * than a single glyph would make no progress and loop forever. */
+					if (0 == index && word.length() > 0) {
+						index = 1;
 					}
 					
 					lines.addElement(words[0].substring(0, index));
@@ -310,7 +319,10 @@
         	}
         }
 
-        return new StringBuffer().append(truncateMarkup(s, i)).append("...").append(suffix).toString();
+        /* truncateMarkup() yields null when nothing fits; appending that
+         * would render the literal text "null" in front of the ellipses. */
+        final String head = truncateMarkup(s, i);
+        return new StringBuffer().append(null == head ? "" : head).append("...").append(suffix).toString();
 	}
 	
 	private boolean buildMarkup(final String[] strings,
@@ -332,8 +344,9 @@
 		char c;
 		
         if (encode) {
-            try {
-            	for (int i = 0; i < strings.length; i++) {
+            for (int i = 0; i < strings.length; i++) {
+            	final int codeMark = tokenCodes.size();
+            	try {
             		
             		if (null == strings[i]) {	            			
             			continue;
@@ -383,9 +396,12 @@
 	            	
 	            	strings[i] = buffer.toString();
             	}
-            }
-            catch (Exception e) {
-            	e.printStackTrace();
+            	catch (Exception e) {
+            		/* Leave this line unencoded and drop the codes it queued,
+            		 * so the remaining lines still get their markup. */
+            		tokenCodes.setSize(codeMark);
+            		e.printStackTrace();
+            	}
             }
         }
         
@@ -397,6 +413,10 @@
 		        	int index2 = 0;
 		        	
 		        	while ((index2 = strings2[j].indexOf('\uffff', index2)) >= 0) {
+		        		if (index >= tokenCodes.size()) {
+		        			throw new IllegalArgumentException("Markup placeholder at column " + index2 
+		        					+ " of wrapped line " + segmentIndex + " has no matching markup token");
+		        		}
 		            	int code = (Integer)tokenCodes.elementAt(index);
 		            	int i2 = strings2[j].charAt(0) == '\u0001' ? index2 - 1 : index2;
 						int index4 = code | (i2 << 8) | (segmentIndex << 16);
@@ -678,6 +698,8 @@
 			restoreGraphicsState(g);
 		}
 		catch (Exception e) {
+			/* Report the failure instead of leaving a silently half-painted item */
+			e.printStackTrace();
 			restoreGraphicsState(g);
 		}
 	}
